The right-click command that opens the PON sub-view reports success even when nothing is opened. With no symbol selected it writes a log line that talks about an edit command and still returns a true result. When the selected symbol's map parent cannot be found, nothing records that, and the result is again true.

The command should return a false result whenever the view cannot be launched, and log at the same level as today which cause applies: no selection, no parent id, parent not in the topology model, or parent not convertible to a symbol. Successful launches should behave as they do now.

The command has one outcome as far as its caller can tell. After the if/else it builds a new ResOperationResult and calls setResult(true), whichever branch ran. The comment above it admits this, and so does the file header. Whatever invokes the command therefore cannot tell an opened PON view from a click that did nothing. The only trace of trouble is the log entry in the empty-selection branch, and its text, "edit cmmand select node counts is zero. please check it.", names the wrong command.

The second gap is quieter. The parent is fetched with getElementByID("SYMBOL" + MAP_PARENT_ID), and whatever comes back goes straight into TopoTool.elementToSymbolResObject and then into launchPonView. Nothing checks whether an element was found or whether the conversion gave an object. If the lookup gives null, the best case is a launcher started without its OLT symbol and the worst is an exception from deeper down that says nothing about the missing parent. Which of the two happens depends on the helper and the launcher, so I would rather stop before reaching either of them.

I want a single local, failure, holding the reason the view was not opened and staying null when the launcher is called. Each branch that cannot go on sets it, and the end of the method logs it once and derives the result from failure == null. The alternative is a boolean plus a printLog call in every branch, but then a later branch could easily log and forget the flag, or the other way round. With one variable the message and the result cannot disagree. I also considered putting the text into the ResOperationResult, which would be friendlier to the user, but setResult is the only setter this method uses on it, so I keep to that and to the level-2 log already in use here.

Three parent problems deserve separate wording because they point to different places to look. A null or blank MAP_PARENT_ID means the symbol's own data is incomplete. A null element means the id is there but the current model does not hold that parent. A null conversion means the element exists but yields no symbol object. I test the id first, since otherwise a null id would be reported as a missing element called SYMBOLnull, which is misleading. The conversion runs only for an element that was found, so the helper is no longer handed null.

Take a symbol whose MAP_PARENT_ID is 5 in a model without SYMBOL5. At present the null element is passed on to the conversion and the launcher, and if neither throws, the result is true. With the new code the launcher is not called, the log reads "open PON view failed: parent element SYMBOL5 is not in the topology model." and the result is false. With an empty selection, the result today is true beside the edit-command text; afterwards it is false and the log says "open PON view failed: no symbol is selected."

When SYMBOL5 is present and converts, launchPonView gets the same two arguments and the result is still true. An exception thrown by the launcher still propagates, because I see no reason to swallow it here. True therefore means that the launcher was called and returned, not that a window is proven to be on screen, and the header should say exactly that. One corner does shift: a blank id is refused even if some element happened to be keyed by the bare prefix, which I take to be an accident rather than a real parent.

The visible difference for callers is the false result, so how the menu framework reacts to it still has to be checked; probably it shows or records a failed operation, which is the intent. Tests should pin down false for an empty selection, a null and a blank parent id, an absent parent element and a null conversion, with the launcher untouched each time, and true for a parent that resolves.

@@ -1,7 +1,8 @@
 /*
  * Context-menu command that opens the PON sub-view for the first selected symbol. It finds that
  * symbol's map parent in the current topology model, converts it to a symbol object and passes
- * both to PonNetLauncher. The command reports success whether or not a window was opened.
+ * both to PonNetLauncher. The command reports success only when the launcher was called; an empty
+ * selection or a parent that cannot be resolved is logged and reported as a failure.
  */
 package com.velsano.nms.component.topo.integration.pon;
 
@@ -32,6 +33,8 @@
 		VectorResObject vectorResObj = topoView.getSelectionResObjects();
 		VectorResObject vectorSymbolResObj = topoView
 				.getSelectionSymbolObjects();
+		// Why the view could not be opened; stays null when the launcher is called.
+		String failure = null;
 		// 判断是否有选中的元素对象
 		if (vectorResObj.getSize() >= 0 && vectorSymbolResObj.getSize() > 0) {
 			// 获得第一个被选中的符号对象
@@ -44,19 +47,32 @@
 			ITopoModel topoModel = topoView.getTopoModel();
 			Element parentElement = topoModel
 					.getElementByID("SYMBOL" + MAP_PARENT_ID);
-			ResObject OLTSymbolObject=TopoTool.elementToSymbolResObject(parentElement);
-			
-			PonNetLauncher ponNetLauncher=new PonNetLauncher();
-			ponNetLauncher.launchPonView(OLTSymbolObject,symbolResObj);
+			ResObject OLTSymbolObject = null;
+			if (parentElement != null) {
+				OLTSymbolObject = TopoTool.elementToSymbolResObject(parentElement);
+			}
+
+			if (MAP_PARENT_ID == null || MAP_PARENT_ID.trim().length() == 0) {
+				failure = "the selected symbol has no MAP_PARENT_ID.";
+			} else if (parentElement == null) {
+				failure = "parent element SYMBOL" + MAP_PARENT_ID
+						+ " is not in the topology model.";
+			} else if (OLTSymbolObject == null) {
+				failure = "parent element SYMBOL" + MAP_PARENT_ID
+						+ " could not be converted to a symbol object.";
+			} else {
+				PonNetLauncher ponNetLauncher=new PonNetLauncher();
+				ponNetLauncher.launchPonView(OLTSymbolObject,symbolResObj);
+			}
 		} else {
-			// With no selected symbol, only a level-2 log entry is written.
-			TopoTool.printLog(2,
-					"edit cmmand select node counts is zero. please check it.");
+			failure = "no symbol is selected.";
 		}
-		// The result is set to true on both paths, even when nothing was launched.
+		// A failure is logged at level 2 and returned as a false result.
+		if (failure != null) {
+			TopoTool.printLog(2, "open PON view failed: " + failure);
+		}
 		ResOperationResult excResOperationResult = new ResOperationResult();
-		// 执行成功
-		excResOperationResult.setResult(true);
+		excResOperationResult.setResult(failure == null);
 		return excResOperationResult;
 	}
 
